The scaffold content takes a single shape for the bottom sheet and uses it in every state. A sheet with rounded corners that looks right while it peeks keeps those corners when it is fully expanded, where square or smaller corners are often wanted. Let callers choose a separate shape for the expanded sheet, and show it whenever the sheet state reports itself as expanded. In every other state the existing shape should still apply. Code that constructs the scaffold content with today's arguments must keep compiling and must get the same look as now.

The class stores its styling as constructor values, and `invoke` hands them to `BottomSheetContent` when it builds the sheet slot. For the shape, the call passes `sheetShape = sheetShape`, so whatever the caller supplied at construction is used as it is. Nothing in that argument looks at the state of the sheet, so collapsed and expanded necessarily look the same.

A caller could work around this today by reading the sheet state outside, picking a shape there, and constructing a new `BottomSheetScaffoldContent` each time the state changes. That moves a sheet styling decision into every caller and swaps the whole content object for one corner change. The slot is already built from `scaffoldState`, so the choice belongs beside the other styling arguments.

The new value is a second `Shape`, called `expandedSheetShape`, placed directly after `sheetShape` in the primary constructor. I considered making it nullable, with null meaning "same as `sheetShape`", but that adds a third case for the slot to interpret. A plain `Shape` keeps the slot to one condition, and a caller who wants a single shape can simply pass the same one twice.

Compatibility decides how the constructor grows. A default value on a new last parameter looks cheapest, but `snackbarSlot` is the last parameter now and has a function type, so a caller may pass it as a trailing lambda. A `Shape` after it would break that call. A default in the middle of the list would instead shift the arguments of purely positional callers. I therefore add a secondary constructor with today's seventeen parameters in today's order, which delegates to the primary one and passes `sheetShape` for both shapes. The two constructors differ in parameter count and neither has defaults, so overload resolution is unambiguous. `snackbarSlot` also stays last in both.

The cost is a long parameter list written out twice. I accept that because the alternative is a source break for some callers. The delegation uses named arguments: `sheetPeekSlot`, `contentFlags`, `sheetFlags` and `changedFlags` are all `Int`, and a swap among them in a positional call would compile silently.

For the condition I use `isExpanded` on `scaffoldState.bottomSheetState`, which is part of the Material `BottomSheetState` API. The target value of the state would be the other candidate, but it can point at the expanded state while a drag is still in progress, so the corners could flip before the sheet gets there. The exact moment `isExpanded` turns true depends on the library version, which probably means on settling or close to it. The read happens inside the sheet slot, so Compose tracks it there and the shape is chosen again when the value changes.

Take a caller that passes `RoundedCornerShape(16.dp)` as `sheetShape` and wants `RectangleShape` once the sheet is open. Under the present lines there is nowhere to put the second value, and `BottomSheetContent` receives the rounded shape both when `isExpanded` is false and when it is true. With the new primary constructor it receives the 16 dp rounded shape while `isExpanded` is false and `RectangleShape` while it is true. If the caller keeps to the existing seventeen arguments, `expandedSheetShape` is also the rounded shape, so both branches yield the same value as today.

The shape changes in one step, without a transition. Arbitrary `Shape` values have no general interpolation, so an animated version would have to restrict callers to a particular kind of shape, and that is a different feature. Elevation, border width and colours are still passed straight through in both states. The file header says the slot is built from the stored styling, so it should mention the two shapes, and the class documentation should say which one applies when.

A test should construct the content with two distinguishable shapes and check the sheet's outline once with the state collapsed and once with it expanded. It should also move the same instance from one state to the other, because that is what proves the read is observed and not captured once. A second case should use the seventeen-argument constructor with `snackbarSlot` as a trailing lambda and assert that `expandedSheetShape` equals `sheetShape`. That one case covers both the source compatibility and the unchanged look.

@@ -2,7 +2,8 @@
  * Composes a bottom sheet scaffold from stored slots and styling values when invoked. invoke reads
  * the sheet state once and passes it to BottomSheetScaffoldLayout together with the body, top bar,
  * snackbar and sheet slots. The sheet slot is built from BottomSheetContent using the stored
- * styling. A remembered lambda supplies the sheet's current offset.
+ * styling, with one shape for the expanded sheet and one for every other state. A remembered
+ * lambda supplies the sheet's current offset.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 /**
  * Captured values are read on each invocation, and the snackbar slot always receives this
  * scaffold's own snackbarHostState.
+ *
+ * The sheet is drawn with expandedSheetShape while its state is expanded, and with sheetShape
+ * otherwise.
  */
 class BottomSheetScaffoldContent(
     val scaffoldState: BottomSheetScaffoldState,
@@ -33,12 +37,53 @@
     val sheetGesturesEnabled: Boolean,
     val sheetElevation: Dp,
     val sheetShape: Shape,
+    val expandedSheetShape: Shape,
     val sheetBorderWidth: Dp,
     val sheetBackgroundColor: Color,
     val sheetContentColor: Color,
     val floatingActionSlot: @Composable (PaddingValues) -> Unit,
     val snackbarSlot: @Composable (SnackbarHostState) -> Unit
 ) : @Composable () -> Unit {
+    /** Uses sheetShape in every state of the sheet, including the expanded one. */
+    constructor(
+        scaffoldState: BottomSheetScaffoldState,
+        sheetContent: @Composable () -> Unit,
+        bodyContent: @Composable (PaddingValues) -> Unit,
+        topBar: @Composable () -> Unit,
+        sheetPeekHeight: Dp,
+        sheetPeekSlot: Int,
+        contentFlags: Int,
+        sheetFlags: Int,
+        changedFlags: Int,
+        sheetGesturesEnabled: Boolean,
+        sheetElevation: Dp,
+        sheetShape: Shape,
+        sheetBorderWidth: Dp,
+        sheetBackgroundColor: Color,
+        sheetContentColor: Color,
+        floatingActionSlot: @Composable (PaddingValues) -> Unit,
+        snackbarSlot: @Composable (SnackbarHostState) -> Unit
+    ) : this(
+        scaffoldState = scaffoldState,
+        sheetContent = sheetContent,
+        bodyContent = bodyContent,
+        topBar = topBar,
+        sheetPeekHeight = sheetPeekHeight,
+        sheetPeekSlot = sheetPeekSlot,
+        contentFlags = contentFlags,
+        sheetFlags = sheetFlags,
+        changedFlags = changedFlags,
+        sheetGesturesEnabled = sheetGesturesEnabled,
+        sheetElevation = sheetElevation,
+        sheetShape = sheetShape,
+        expandedSheetShape = sheetShape,
+        sheetBorderWidth = sheetBorderWidth,
+        sheetBackgroundColor = sheetBackgroundColor,
+        sheetContentColor = sheetContentColor,
+        floatingActionSlot = floatingActionSlot,
+        snackbarSlot = snackbarSlot
+    )
+
     @Composable
     override fun invoke() {
         // Read once here and passed as the last argument of the layout call.
@@ -54,7 +99,12 @@
                     sheetPeekHeight = sheetPeekHeight,
                     sheetGesturesEnabled = sheetGesturesEnabled,
                     sheetElevation = sheetElevation,
-                    sheetShape = sheetShape,
+                    // Read inside the slot, so the shape is chosen again when the state changes.
+                    sheetShape = if (scaffoldState.bottomSheetState.isExpanded) {
+                        expandedSheetShape
+                    } else {
+                        sheetShape
+                    },
                     sheetBorderWidth = sheetBorderWidth,
                     sheetBackgroundColor = sheetBackgroundColor,
                     sheetContentColor = sheetContentColor,
